In the marketplace cart, a row priced by promo code shows a label on the product only when the promo is a percentage with a known amount. For every other promo the label disappears, so shoppers cannot see at a glance what the code gives them. Show the money saved on the price there instead, in the row's currency, and still show no label when the promo saves nothing.

Under a promo, bind first sets the discount label to GONE. It brings the label back only when promocodeType is 1 and promocodeDiscountAmount is not null, and the text is then that amount as a percentage. Any other promo type, and also type 1 without an amount, leaves the label hidden. The row therefore gives no summary of the benefit exactly where the promo is not expressed as a percentage.

I want the remaining cases to show the saving as money. I could print promocodeDiscountAmount with the currency suffix for the other types, but nothing here says what that number means for them. It might apply to the whole cart rather than to one product. The offer already carries promocodePrice, so the difference between the price before the promo and promocodePrice is a figure that holds whatever the type is. I prefer that to deriving a percentage, because a rounded percentage could suggest a promo rule that does not exist.

The price before the promo is the discounted price when the offer has a discount with a non-zero percent, and the base price otherwise. That is probably also the price the row strikes through, which is worth checking, because the label should agree with it. I round both prices up with ceil before subtracting, since a label computed from the raw values could differ by one from whole prices on the row. With a price of 120.0, no discount, a promocodePrice of 99.2 and promocodeType 2, the label is hidden today. The new calculation is 120 minus 100, so the label reads "-20" followed by currencyMeasure(). If the same offer also has a non-zero discount with a price of 110.5, the calculation is 111 minus 100 and the label reads "-11" with the same suffix.

The label must stay hidden when the saving is zero or negative, which happens if the promo does not lower this product's price or if rounding swallows the difference. Prices of 99.8 and 99.2 both round up to 100, so nothing is shown. The percentage case keeps its condition and its text: type 1 with an amount of 15 still gives "-15%". A missing promocodePrice counts as no saving, so the calculation needs no non-null assertion. The constructor keeps its parameters, so CartProductsAdapter can go on creating the model as it does now.

A test should bind a row with a promo type other than 1 and pin the text and visibility with and without a discount, and then the hidden label when both prices round to the same number. It should also cover type 1 with an amount, and type 1 without one, which now shows the saving. Two things remain to be checked by hand: that the label view has room for a currency amount, and that first-time-purchase pricing, which probably sets its own label later in bind, still wins.

@@ -153,14 +153,20 @@
             }
 
 
-            // The discount label is hidden by default under a promo and only comes back for promo
-            // type 1 with an amount, e.g. an amount of 15 gives "-15%"; other promo types show no
-            // label.
+            // The discount label is hidden by default under a promo. Promo type 1 with an amount
+            // shows the percent, e.g. an amount of 15 gives "-15%"; any other promo shows the money
+            // saved on the price, or no label when it saves nothing.
             view.findViewById<TextView>(R.id.discount).visibility = View.GONE
 
             if(promocodeType != null && promocodeType == 1 && promocodeDiscountAmount != null) {
                 view.findViewById<TextView>(R.id.discount).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.discount).text = "-${promocodeDiscountAmount}%"
+            } else {
+                val saving = promocodeSaving()
+                if(saving > 0) {
+                    view.findViewById<TextView>(R.id.discount).visibility = View.VISIBLE
+                    view.findViewById<TextView>(R.id.discount).text = "-${saving}${model.currencyMeasure()}"
+                }
             }
         }
 
@@ -279,6 +285,21 @@
         super.unbind(view)
     }
 
+    /**
+     * Difference between the price before the promo code (the discounted price when a non-zero
+     * discount exists, the base price otherwise) and the promo price. Both are rounded up first,
+     * as the displayed prices are, so the label agrees with them: 120.0 and 99.2 give 20.
+     */
+    private fun promocodeSaving(): Int {
+        val promocodePrice = model.offer.promocodePrice ?: return 0
+        val discount = model.offer.discount
+        val priceBeforePromocode = if (discount != null && discount.percent != 0f)
+            ceil(discount.price).toInt()
+        else
+            ceil(model.offer.price).toInt()
+        return priceBeforePromocode - ceil(promocodePrice).toInt()
+    }
+
     @Subscribe
     fun onMinusCountClicked(e: OnProductCountMinusClickedEvent) {
 
